The sentence filter used for the constitution topic always drops matching sentences that mention the constitution together with law, because that list of exclusion phrases is fixed inside the utility class. Other topic jobs want the same sentence extraction with their own exclusion phrases, or with none at all, and today they can only get that by copying the whole method. Callers should be able to pass their own exclusion patterns. An empty or missing list should keep every matching sentence. The existing two-argument call must give exactly the same output as before.

Today findKeysMatchStrSentenceXF splits its input on 。 and tests each piece against match_Str. A piece that matches is kept only when findKeysMatchArray(xf_str, words) returns an empty string, and the kept pieces are joined with 。. A string with no 。 is treated as one sentence and goes through the same two tests. After that, commas of both widths become %% and line breaks are stripped. The exclusion side is always the static words array, four phrases about the constitution and law. That fits the constitution topic job, which probably is the only user so far. Any other topic that wants the same kind of filter with a different blacklist has no way to ask for one.

The natural shape is a three-argument form that takes the exclusion patterns as a String[]. The existing two-argument form shrinks to a single delegating call that passes words. Existing callers keep their signature and their results, and the topic job that calls the two-argument version per section sees no difference. I prefer this to making words public and mutable. A shared static list that one job rewrites would quietly change the output of every other job in the same process, and the order in which jobs run would start to matter.

I also don't want to keep using findKeysMatchArray as the exclusion test once callers supply their own patterns. It has no break and returns the matched text of the last pattern that finds something. The check then compares that text with the empty string. For the four fixed phrases this works, because none of them can match zero characters. A caller-supplied pattern such as an optional group can find an empty match, though. findKeysMatchArray would then return "", and the sentence would be kept even though the pattern did match. So I add a small private helper that compiles each exclusion pattern, runs find() on the sentence, and returns true as soon as one finds anything. It returns false otherwise.

For the default list the helper gives the same answer as the old check. The old test kept a sentence exactly when no phrase in words matched it, since any match of those phrases is non-empty text. The new test keeps a sentence exactly when no pattern finds a match. For words these two conditions agree on every input, so the two-argument form produces the same strings it always did.

The helper treats a null array as "nothing to exclude", and an empty array falls through its loop and also excludes nothing. Both mean the three-argument form keeps every sentence that matches match_Str and joins them with 。. The doc comment on the new method says so. It also says that a pattern able to match empty text matches every sentence and so drops all of them. That follows from the find() semantics and is better stated than discovered.

Take "依据宪法和法律。本院认为合同有效，应予支持" with match_Str "本院认为|宪法". Under the present lines the first sentence matches 宪法 but also contains 宪法和法律, so it is dropped. The second is kept, and the result is "本院认为合同有效%%应予支持。". The two-argument form still gives exactly that.

With the three-argument form and the exclusion array {"合同"}, the first sentence no longer hits any exclusion and is kept. The second contains 合同 and is dropped, giving "依据宪法和法律。". With an empty array both are kept, giving "依据宪法和法律。本院认为合同有效%%应予支持。". The comma replacement and line-break stripping stay exactly as they are, because that code is untouched below the exclusion checks.

Both exclusion checks change, the one inside the split loop and the one in the no-full-stop branch, so that the two paths cannot drift apart. I keep the xf_str local and the surrounding structure as they are, so the method still reads like its neighbour findKeysMatchStrSentence. The inline comment about keeping a sentence only when no phrase from words matches has to become a comment about the exclusion patterns. Two other comments become partly false and need mending. The class header says the XF variant drops sentences containing a phrase from words, and the doc on words describes it as the list the XF filter uses. Both should say that words is the default and that a caller may pass its own list.

I leave findKeysMatchArray itself alone. Other code may depend on its last-match-wins result, and changing it is not what this task asks for. I also don't touch findKeysMatchStrSentence, which has no exclusion step and joins with ##. Giving it an exclusion option would be a separate request.

A test should pin down five cases. The first is that the two-argument form on the sample above still returns "本院认为合同有效%%应予支持。". The second is that the three-argument form with {"合同"} returns "依据宪法和法律。". The third is that an empty array and a null array both keep every matching sentence. The fourth is that an input without any 。 is filtered through the same exclusion path. The last is that an empty input still returns an empty string before any pattern is compiled.

@@ -4,7 +4,8 @@
  * flag, or the matching sentences. The sentence helpers split on the Chinese full stop and keep
  * the sentences that match. They then replace ASCII and full-width commas with %% and strip line
  * breaks, so no comma reaches the output. The XF variant also drops any sentence that contains a
- * phrase from words. The tuple lists become either a text block or BSON Documents for MongoDB.
+ * phrase from words, or from a list of exclusion patterns that the caller passes instead. The
+ * tuple lists become either a text block or BSON Documents for MongoDB.
  */
 package tp.util;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each phrase is compiled as a regex by the XF sentence filter, and a sentence that contains
-	 * any of them is excluded.
+	 * any of them is excluded. These are the default exclusions of the two-argument XF form; the
+	 * three-argument form uses whatever patterns the caller passes.
 	 */
 	static String[] words = { "宪法、法律", "宪法与法律", "宪法和法律", "宪法法律" };
 	/**
@@ -145,6 +147,15 @@
 	}
 
 	public static String findKeysMatchStrSentenceXF(String str, String match_Str) {
+		return findKeysMatchStrSentenceXF(str, match_Str, words);
+	}
+
+	/**
+	 * Same as the two-argument form, but a matching sentence is dropped when any pattern in
+	 * exclude_Str finds a match in it. A null or empty exclude_Str keeps every matching sentence;
+	 * a pattern that can match empty text matches every sentence and so drops them all.
+	 */
+	public static String findKeysMatchStrSentenceXF(String str, String match_Str, String[] exclude_Str) {
 		String returnTxt = "";
 		if (str.length() == 0) {
 			return "";
@@ -157,9 +168,9 @@
 					Matcher matcher = t_Pattern.matcher(s);
 					if (matcher.find()) {
 						String xf_str = s;
-						// Keeps the sentence only if no phrase from words matches it, and joins
+						// Keeps the sentence only if no exclusion pattern matches it, and joins
 						// the kept sentences back with 。.
-						if (findKeysMatchArray(xf_str, words).equals("")) {
+						if (!matchesAnyExclusion(xf_str, exclude_Str)) {
 							returnStr = returnStr + s + "。";
 						}
 					}
@@ -169,7 +180,7 @@
 				Matcher matcher = t_Pattern.matcher(str);
 				if (matcher.find()) {
 					String xf_str = str;
-					if (findKeysMatchArray(xf_str, words).equals("")) {
+					if (!matchesAnyExclusion(xf_str, exclude_Str)) {
 						returnStr = returnStr + str + "。";
 					}
 				}
@@ -180,6 +191,24 @@
 					"");
 			return returnTxt;
 		}
+	}
+
+	/**
+	 * True when any pattern in exclude_Str finds a match in str, an empty match included; a null
+	 * or empty array matches nothing.
+	 */
+	private static boolean matchesAnyExclusion(String str, String[] exclude_Str) {
+		if (exclude_Str == null) {
+			return false;
+		}
+		for (String s : exclude_Str) {
+			Pattern t_Pattern = Pattern.compile(s);
+			Matcher matcher = t_Pattern.matcher(str);
+			if (matcher.find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
